The main navigation screen has no single way to set its toolbar text. The title and subtitle views are crossed in the binding: toolbarSubTitle holds the view passed in as the title, and titleText holds the view passed in as the subtitle. Anyone who sets the text by field name writes the title into the subtitle slot and the other way round. An empty subtitle also leaves a blank line under the title.

I want one call that takes a title and a subtitle and puts each in the right view. It should hide the subtitle when there is none. There should also be a way to read both back.

The binding's constructor does nothing but store views in final fields. It does so by position, and its argument names differ from its field names. For most of the fields that is only cosmetic. For the two text views it is a trap. The constructor stores the titleText argument in toolbarSubTitle and the subtitleText argument in the titleText field, and a comment says so. A caller who reaches for binding.titleText to show a screen title actually writes into the view the layout treats as the subtitle. Nothing in the class prevents that. Each screen that updates the toolbar has to know the crossing and honour it.

The gap is small and belongs to this class. The binding knows which view is which, so the binding should own the mapping between "title" and "subtitle" and the concrete fields. I plan to add setToolbarTitles(CharSequence title, CharSequence subtitle). It writes the title into toolbarSubTitle and the subtitle into titleText. Callers then name what they mean, and the crossing stays behind one method.

I also considered renaming the two fields so the names match their roles. That breaks any code that already reads them by their current names, and the subclass MainActivityBinding depends on this constructor's shape. Swapping the assignments in the constructor is just as risky, because existing readers would silently get the other view. The fields and the constructor therefore stay exactly as they are. Every existing reference, such as the navigation listener reading layoutStartStop, toolbar and the buttons, keeps getting the same view. Only new behaviour is added.

The subtitle needs its own handling. With plain setText, an empty subtitle leaves an empty TextView that still takes up its line in the toolbar. The method checks the subtitle with TextUtils.isEmpty, which needs the android.text.TextUtils import. If the subtitle is null or empty, it clears titleText and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again, so a screen that shows a subtitle after one that hid it does not stay blank. The title goes straight to setText. A null title shows as empty text, which is how TextView treats null, so I do not add a special case.

Reading back is the other half. I plan getToolbarTitle, which returns toolbarSubTitle.getText(), and getToolbarSubtitle, which returns titleText's text only while that view is visible and null otherwise. That keeps the read side consistent with the write side, because a hidden subtitle reads as absent rather than as stale text. Some code probably sets titleText's visibility directly. The getter then reflects whatever visibility it finds, which is the honest answer.

For example, setToolbarTitles("Route", "3 km") leaves "Route" in toolbarSubTitle and "3 km" in titleText, which is visible. getToolbarTitle then returns "Route" and getToolbarSubtitle returns "3 km". A follow-up call of setToolbarTitles("Route", "") hides titleText, and getToolbarSubtitle returns null. Today the natural call binding.titleText.setText("Route") would put "Route" into the view the layout meant as the subtitle. The new call cannot do that.

The comments must match. The class header says the constructor only stores fields, which stays true. I will add that the class now also offers a toolbar text helper. The constructor's javadoc and the inline comment about the crossing should point readers to setToolbarTitles instead of leaving them to apply the mapping by hand. A test should pin down four things: the title lands in toolbarSubTitle, the subtitle lands in titleText, an empty or null subtitle yields GONE and a null read-back, and a non-empty subtitle after an empty one makes titleText visible again.

@@ -1,10 +1,12 @@
 /*
  * Abstract holder for the views of the main navigation screen. A subclass finds the views and
  * passes them in, and the constructor only stores each one in a final field, reporting zero
- * observable fields to the library.
+ * observable fields to the library. It also offers a helper for setting and reading the toolbar
+ * title and subtitle, so callers need not know which text view holds which.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -39,7 +41,8 @@
      * Argument names differ from field names, so match them by position: navButton1 to navButton6
      * fill buttonPlay, buttonFunction, buttonInfo, buttonMap, buttonNavigation and buttonRecord in
      * that order. navContainer fills buttonInfoHolder, navIcon fills buttonPause, topLayout fills
-     * layoutStartStop and footerLayout fills toolbar.
+     * layoutStartStop and footerLayout fills toolbar. The two text views are crossed (see below),
+     * so use setToolbarTitles rather than writing to toolbarSubTitle or titleText directly.
      */
     public MainNavigationBinding(Object bindingComponent, View root, BottomNavigationView bottomNavigation, ImageButton navButton1, ImageButton navButton2, ImageButton navButton3, FrameLayout navContainer, ImageButton navButton4, ImageButton navButton5, ImageButton navButton6, AppCompatImageView navIcon, ConstraintLayout topLayout, ConstraintLayout bottomLayout, MaterialCardView cardContainer, LinearLayout footerLayout, TextView titleText, TextView subtitleText) {
         super(bindingComponent, root, 0);
@@ -57,10 +60,36 @@
         this.cardContainer = cardContainer;
         this.toolbar = footerLayout;
         // toolbarSubTitle takes the titleText argument, while the titleText field takes
-        // subtitleText.
+        // subtitleText. setToolbarTitles and its getters hide this crossing from callers.
         this.toolbarSubTitle = titleText;
         this.titleText = subtitleText;
     }
 
+    /**
+     * Shows the given title and subtitle in the toolbar. The title goes to toolbarSubTitle and the
+     * subtitle to titleText, matching how the constructor wires them. A null or empty subtitle
+     * hides its view instead of leaving a blank line; a later non-empty subtitle shows it again.
+     */
+    public void setToolbarTitles(CharSequence title, CharSequence subtitle) {
+        toolbarSubTitle.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(subtitle);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns the title shown in the toolbar, read from toolbarSubTitle. */
+    public CharSequence getToolbarTitle() {
+        return toolbarSubTitle.getText();
+    }
+
+    /** Returns the subtitle shown in the toolbar, or null while its view is not visible. */
+    public CharSequence getToolbarSubtitle() {
+        return titleText.getVisibility() == View.VISIBLE ? titleText.getText() : null;
+    }
+
 
 }
